Moving a device between groups on the group management screen cannot be taken back. A wrong pick in the group wheel, a mistaken tap on the delete action, or the wrong device chosen from a header's add control means finding the device again and moving it back by hand, and it usually lands at the end of its old group, not at its old place. The screen needs a one-step undo for the last move made with these row and header controls. It should restore the device to its old group and old position.

Today the adapter has three button-driven ways to move a device. The first is the picker on a row of the last group, which appends the device to the chosen group and then calls remove(position). The second is the confirm-delete text on an ordinary row, which appends the device to the last group and then calls remove(position). The third is a header's add control, which copies a device at the picked index out of the last group into that header's group and then removes it from the last group. All three change GroupAPI.groupSimpleBeans directly, rebuild the rows with GroupAPI.getData(), set isChanged and notify. Nothing keeps a record of what moved, so a move cannot be reversed.

I can reverse a move from four integers: the source group and the index the device had there, the target group, and the index it now has there. Every one of these moves appends to the target with the three-argument addItem, so the target index is that group's getDevSN().size() - 1 once the move is done. I will keep these in four int fields, with lastFromSection at -1 meaning there is nothing to undo. A private recordMove fills them after a move, and clearLastMove empties them.

I will not store the moved device's serial, name and parent serial. I do not want to declare fields whose types only GroupBean and the group bean class settle. The device is still sitting in the target group, so at undo time I can read it back with getItemSn, getItemName and getItemparSn, exactly as the header add control already does.

The undo puts the device back at its recorded index with the four-argument addItem, which insert() already uses with an existing listPosition. Then it removes the copy from the target. If the old index is no longer inside the source group, for instance because it was that group's last slot, I append with the three-argument form instead. I do this because I have only seen the indexed form used with an index that already exists. After that, the usual tail runs: rebuild the list, set isChanged, notifyDataSetChanged.

One awkward case is when source and target are the same group. The picker parses whatever string the wheel returns as a group index, and if the wheel can offer the last group, a device of the last group could be moved onto itself. Inserting the restored device at an index at or before the moved copy pushes the copy down one place, so the removal index must then be one higher. For different groups the two indices never interact.

Recording has to happen after remove(position), because remove is also the path the activity uses for drags. A drag is remove followed by insert, and the activity calls remove(which) on its own too. None of these are moves I can reverse from one record. So remove() and insert() both call clearLastMove first, and the two row buttons call recordMove only after their remove(position) returns. refresh() reloads the rows from outside and also clears the record, because whatever it loads may no longer match the recorded indices. As a last guard, undoLastMove checks that both groups still exist and that the recorded target index is still inside the target group. If not, it just forgets the record rather than touching the wrong device.

Here is an example with group A (section 0) holding a0 and a1, and the last group U (section 1) holding u0, u1 and u2. Picking "1" from A's add control today leaves A as a0, a1, u1 and U as u0, u2, and nothing can take it back. With the record, the move is stored as from 1 at index 1 to 0 at index 2. undoLastMove inserts u1 into U at index 1, giving u0, u1, u2, and removes index 2 from A, giving a0, a1. That is the state before the move.

A second example is the delete action on a1 (section 0, listPosition 1). A becomes a0 and U becomes u0, u1, u2, a1, and the record is from 0 at index 1 to 1 at index 3. Index 1 is not inside A, whose size is now 1, so the undo appends a1 to A and removes index 3 from U. Both groups match their earlier contents again.

isChanged stays true after an undo. The adapter cannot tell whether the groups now equal what was last saved, and asking once too often on leaving is the safer error. canUndo lets the activity enable or hide an undo control. Only one step is kept, which is what the task asks for. The existing comments on the row buttons still describe what they do, while refresh's comment gains a note that it forgets the move. remove's comment gains a note that it drops the record.

A test should pin down three things. The two examples above must round-trip. A remove or insert between a move and the undo must make undoLastMove do nothing. A second undoLastMove in a row must also do nothing, because the record is cleared after one use.

@@ -48,6 +48,14 @@
     private boolean isChanged;
     private boolean isShown;
     private GroupAPI groupAPI;
+    /**
+     * The last device move made with a row button or a header's add control, kept so that
+     * undoLastMove can take it back once. lastFromSection is -1 when there is nothing to undo.
+     */
+    private int lastFromSection = -1;
+    private int lastFromIndex;
+    private int lastToSection;
+    private int lastToIndex;
 
     public GroupAdapter(Context context, ArrayList<GroupBean> list) {
         super();
@@ -188,6 +196,7 @@
                             super.onPositiveButton(s);
                             GroupAPI.groupSimpleBeans.get(Integer.parseInt(s)).addItem(bean.sn, bean.text, bean.parSn);
                             remove(position);
+                            recordMove(bean.sectionPosition, bean.listPosition, Integer.parseInt(s));
                         }
 
                         @Override
@@ -234,6 +243,7 @@
                     closeMenu();
                     GroupAPI.groupSimpleBeans.get(GroupAPI.groupSimpleBeans.size() - 1).addItem(bean.sn, bean.text, bean.parSn);
                     remove(position);
+                    recordMove(bean.sectionPosition, bean.listPosition, GroupAPI.groupSimpleBeans.size() - 1);
                 }
             });
         }
@@ -288,6 +298,8 @@
                                         GroupAPI.groupSimpleBeans.get(GroupAPI.groupSimpleBeans.size() - 1).getItemparSn(Integer.parseInt(s)));
                                 GroupAPI.groupSimpleBeans.get(GroupAPI.groupSimpleBeans.size() - 1).remove(Integer.parseInt(s));
 
+                                recordMove(GroupAPI.groupSimpleBeans.size() - 1, Integer.parseInt(s), bean.sectionPosition);
+
                                 // Rows are replaced directly rather than through setList, so no
                                 // copy is made.
                                 list = GroupAPI.getData();
@@ -320,6 +332,8 @@
     public void remove(int position) {
         // Deletes the device at the row's listPosition from its group. The rows are then rebuilt,
         // so rows after it get new positions and listPositions.
+        // Any recorded move is forgotten; the row buttons record their move again after this.
+        clearLastMove();
         GroupAPI.groupSimpleBeans.get(list.get(position).sectionPosition).remove(list.get(position).listPosition);
         list = GroupAPI.getData();
         isChanged = true;
@@ -333,6 +347,7 @@
      * 1, before a1, and position 3 appends to A.
      */
     public void insert(GroupBean item, int position) {
+        clearLastMove();
         if (position == this.list.size()) {
             GroupAPI.groupSimpleBeans.get(list.get(position - 1).sectionPosition).addItem(item.sn, item.text, item.parSn);
         } else {
@@ -347,6 +362,60 @@
         this.notifyDataSetChanged();
     }
 
+    /** Remembers a move just applied; the device was appended, so it sits at the target's end. */
+    private void recordMove(int fromSection, int fromIndex, int toSection) {
+        lastFromSection = fromSection;
+        lastFromIndex = fromIndex;
+        lastToSection = toSection;
+        lastToIndex = GroupAPI.groupSimpleBeans.get(toSection).getDevSN().size() - 1;
+    }
+
+    private void clearLastMove() {
+        lastFromSection = -1;
+    }
+
+    public boolean canUndo() {
+        return lastFromSection >= 0;
+    }
+
+    /**
+     * Puts the device of the last recorded move back at its old index in its old group. Does
+     * nothing when there is no move, or when the recorded indices no longer fit the groups.
+     */
+    public void undoLastMove() {
+        if (!canUndo()) {
+            return;
+        }
+        int groupCount = GroupAPI.groupSimpleBeans.size();
+        if (lastFromSection >= groupCount || lastToSection >= groupCount || lastToIndex < 0
+                || lastToIndex >= GroupAPI.groupSimpleBeans.get(lastToSection).getDevSN().size()) {
+            clearLastMove();
+            return;
+        }
+        int removeAt = lastToIndex;
+        if (lastFromIndex < GroupAPI.groupSimpleBeans.get(lastFromSection).getDevSN().size()) {
+            GroupAPI.groupSimpleBeans.get(lastFromSection).addItem(
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemSn(lastToIndex),
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemName(lastToIndex),
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemparSn(lastToIndex),
+                    lastFromIndex);
+            // Inserting into the same group at or before the moved device pushes it down one place.
+            if (lastFromSection == lastToSection && lastFromIndex <= lastToIndex) {
+                removeAt++;
+            }
+        } else {
+            GroupAPI.groupSimpleBeans.get(lastFromSection).addItem(
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemSn(lastToIndex),
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemName(lastToIndex),
+                    GroupAPI.groupSimpleBeans.get(lastToSection).getItemparSn(lastToIndex));
+        }
+        GroupAPI.groupSimpleBeans.get(lastToSection).remove(removeAt);
+        clearLastMove();
+        list = GroupAPI.getData();
+        isChanged = true;
+        notifyDataSetChanged();
+    }
+
     public boolean isChanged() {
         return this.isChanged;
     }
@@ -365,9 +434,10 @@
 
     /**
      * Unlike remove and insert, this goes through setList, so the given list is copied and
-     * isChanged keeps its value.
+     * isChanged keeps its value. It also forgets the move that undoLastMove would take back.
      */
     public void refresh(ArrayList<GroupBean> arr) {
+        clearLastMove();
         this.setList(arr);
         notifyDataSetChanged();
     }
